The job-link tests claim to prove that the manifest routes each link to JobDetailActivitys, but the lookup they rely on is looser than real link dispatch. The VIEW intent carries no category and is resolved with no flags. An intent filter that lacks the BROWSABLE or DEFAULT category would therefore still pass, even though a tapped link would never reach the screen. The same gap applies to the shared link's round trip. The tests should check links the way a browser or chat app sends them, and they should fail with the offending link named when the activity is not the sole handler.

The `open` helper builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` and passes it to `getPackageManager().resolveActivity(view, 0)`. It then asserts that the resolved `activityInfo.name` is `JobDetailActivitys`. The comment above that call says the lookup proves that the activity's intent filter claims the link. It only proves part of that. The intent has no category, and the flags are 0, so any filter with the right action, scheme and host matches, whatever categories it declares.

Real dispatch is stricter. A browser, or a messaging app opening a tapped URL, adds `Intent.CATEGORY_BROWSABLE` to the VIEW intent. `startActivity` only considers activities whose filter also lists `CATEGORY_DEFAULT`, which is what `PackageManager.MATCH_DEFAULT_ONLY` expresses for a lookup. Suppose a filter for these links forgets either category. The present helper still resolves to `JobDetailActivitys` and every test stays green, yet on a device the link falls through to the browser. That false sense of coverage is the bug, and it is exactly what this class exists to guard.

Take the link https://www.careerhub.example/software-developer-jobid-70003-python. Assume the manifest filter declares VIEW, https and the host, but not BROWSABLE. Today the categoryless intent matches, `resolveActivity(view, 0)` names `JobDetailActivitys`, and the test passes. With the sharpened helper the intent carries BROWSABLE and the query uses MATCH_DEFAULT_ONLY. No filter then matches, and the test fails with a message that contains that link and a match count of 0. If the filter does declare both categories, both versions behave the same: the activity resolves, gets built and loads "Software Developer".

I also want the helper to pin that this activity is the only handler. On a device, two matching activities would produce the system resolver instead of the job screen. Robolectric's `resolveActivity` probably just hands back the first match in that case, so the name check alone would not catch the conflict. I can query `queryIntentActivities` with the same flag, assert that the list has exactly one entry, and assert that its `activityInfo.name` is `JobDetailActivitys`. Keeping the `resolveActivity` call as well, now with MATCH_DEFAULT_ONLY, still covers the single-lookup path that the original comment describes. Robolectric's package manager probably honours MATCH_DEFAULT_ONLY by checking the DEFAULT category on each filter, and that is what makes this meaningful.

One alternative would be to keep the categoryless intent and only add the flag. That would check DEFAULT but still let a filter without BROWSABLE slip through, and that is the more likely omission for deep links. Another would be to parse the merged manifest directly. That duplicates Android's matching rules inside a test and is more fragile than asking the package manager. Putting the category on the intent and the flag on the lookup is the smallest faithful model of a tapped link.

Every assertion in the helper gets the link as its message. The first test opens two links one after the other, and the second test runs an extracted link through the same helper. Without the link in the message, a bare count mismatch would not say which URL broke. `resolveActivity` can return null under MATCH_DEFAULT_ONLY when nothing qualifies. Reading `activityInfo` straight off it would turn a routing failure into a NullPointerException, so an `assertNotNull` with the link comes first. The uniqueness check runs before it and usually reports the problem already. The null check keeps the second lookup honest even if the two calls ever disagree.

The intent passed to `Robolectric.buildActivity` now carries BROWSABLE too. That matches what the activity receives on a device. The activity probably reads only the data URI, so the title wait and the loaded job should be unchanged. Nothing in the two tests' own assertions changes. `jobIdLinksWithOneOrTwoJsBeforeTheJobIdOpenThatJob` still expects "Quality Inspector" and "Junior Production Engineer". The share test still expects the chooser, the SEND intent, the subject and `adId=70003`. Those checks simply run behind a stricter routing gate.

The shared link deserves the stricter treatment most. Its recipient taps it in another app, which is exactly the BROWSABLE path. The round-trip comment should say that the link must resolve as a browsable link to this activity alone. The file header and the class javadoc describe the routing check too, and both should say the link is sent as a browser would send it and must land on JobDetailActivitys and on nothing else. Otherwise they still describe the weaker check.

The change needs new imports: `assertNotNull`, `PackageManager`, `ResolveInfo` and `java.util.List`. I place them in the groups the file already uses, with `java.util.List` in its own group. The rest of the file keeps its style: tab indentation, line comments above the checks, and the package manager fetched from `RuntimeEnvironment.getApplication()` as before, now held in a local so both lookups share it.

A test should pin down three things. A link with BROWSABLE set resolves under MATCH_DEFAULT_ONLY. Exactly one activity claims it. That activity is `JobDetailActivitys`. The helper checks all three for each of the four links these tests open: both /jobs/ links, the link without /jobs/, and the shared link extracted from the SEND text.

@@ -1,21 +1,27 @@
 /*
  * Opens the job-detail screen from VIEW intents that carry job links. Before building the
- * activity, it checks that the manifest routes each link to JobDetailActivitys, and then it waits
- * for the title that the stub server supplies. One test checks that two links of the /jobs/ form
+ * activity, it checks that the manifest routes each link, sent as a browser would send it, to
+ * JobDetailActivitys and to no other activity, and then it waits for the title that the stub
+ * server supplies. One test checks that two links of the /jobs/ form
  * open the matching jobs. The other checks that sharing yields a chooser wrapping a SEND intent,
  * and that the link in its text opens the same job again.
  */
 package com.cytavia.elderia.jobbuzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
 import com.cytavia.elderia.R;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +35,10 @@
 import stubserver.TestServer;
 import stubserver.TestUsers;
 
-/** J17: a job link opens the job (the VIEW filter of JobDetailActivitys); sharing it offers that link in a chooser. */
+/**
+ * J17: a job link opens the job (the browsable VIEW filter of JobDetailActivitys, found as
+ * startActivity would find it); sharing it offers that link in a chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
@@ -44,11 +53,21 @@
 	}
 
 	private static JobDetailActivitys open(String link) {
+		// A link tapped in a browser or a chat app arrives as a VIEW intent in the BROWSABLE
+		// category, and startActivity only considers filters in the DEFAULT category. The intent
+		// and the lookups below mirror both, so a filter that lacks either category fails here.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		view.addCategory(Intent.CATEGORY_BROWSABLE);
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// Resolving through the package manager proves that this activity's intent filter claims
-		// the link, not merely that the activity can be built with it.
-		assertEquals(JobDetailActivitys.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+		// the link, not merely that the activity can be built with it. A second claimant would
+		// bring up the system resolver on a device, so the match must also be unique.
+		List<ResolveInfo> matches = pm.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
+		assertEquals("activities claiming " + link, 1, matches.size());
+		assertEquals(link, JobDetailActivitys.class.getName(), matches.get(0).activityInfo.name);
+		ResolveInfo resolved = pm.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull(link, resolved);
+		assertEquals(link, JobDetailActivitys.class.getName(), resolved.activityInfo.name);
 		JobDetailActivitys jd = Robolectric.buildActivity(JobDetailActivitys.class, view).setup().get();
 		// The title is null or empty until the job has loaded, so the helper waits for non-empty
 		// text before returning.
@@ -87,8 +106,8 @@
 		// it fails.
 		assertTrue(link, link.contains("adId=70003"));
 
-		// Round trip: the extracted link must itself resolve to this activity and load the same
-		// job.
+		// Round trip: the extracted link, tapped by whoever receives it, must itself resolve as a
+		// browsable link to this activity alone and load the same job.
 		JobDetailActivitys shared = open(link);
 		assertEquals("Software Developer", ((TextView) shared.findViewById(R.id.job_title)).getText().toString());
 	}
